The posture stability check does not work the way its two thresholds suggest. A sample should count as stable unless the step from the previous sample exceeds 16 and the drift since the start of the test exceeds 26 at the same time. Today the "drift" is measured from the origin of the scaled coordinates, not from where the person stood when the test began. It is therefore almost always far above 26, and any step above 16 disqualifies a sample. The drift should be measured from the first sample of each run, in both the three-sensor and four-sensor branches.

While a test is started, each data frame becomes a position. It is scaled to massX (times 1208) and massY (times 660). The stability check compares this position with last_massX and last_massY. The step length goes into norme_courante. The step is also accumulated into sumX and sumY, with Y negated, and the length of that sum goes into norme_sum. A sample counts toward compteur_stabilite when the test is not ending, at least two samples exist, and it is not the case that norme_courante > 16 and norme_sum > 26 together.

The trouble is where the accumulation starts. resetStable is called on every frame while no test is started, and again when a run ends. It sets last_massX and last_massY to 0 and clears sumX and sumY. On the first sample of a run, the difference is therefore the whole position. Because the differences telescope, sumX ends up equal to the latest massX and sumY to the negated latest massY. norme_sum is not drift at all. It is the distance of the current scaled position from the origin.

Take the three-sensor branch with equal loads. tmpx is 0.5 and tmpy is 0.5, so postureY is 0.72, massX is 604 and massY is 475.2. The first sample gives norme_courante and norme_sum of about 768.5. A second sample at the same place gives a step of 0, but norme_sum stays about 768.5. Suppose the third sample, at nbValues 2, moves massX to 624. The step is 20, above 16, and norme_sum is about 784.3, above 26. The sample is rejected. In practice the 26 limit can only matter when the position sits close to one extreme corner, so the condition collapses to "step at most 16". The second threshold is dead.

The enclosing test, getNbValues() >= 0, is always true, so it gives no protection either. It reads as if someone meant to treat the first sample differently but never did.

The fix I want is to take the first sample after resetStable as the reference position. On that sample, last_massX and last_massY are set to the current massX and massY before the difference is computed. The first difference is then zero and the sums start from zero. From there, sumX is the latest massX minus the reference massX, and sumY is the negated change in massY. norme_sum becomes real drift from the starting position. In the example above, the third sample still has a step of 20, but sumX is 20 and sumY is 0. norme_sum is 20, not above 26, so the sample counts, as the two thresholds intend.

I mark "reference taken" with a new private boolean, reference_set. resetStable clears it, and the first started sample sets it. I considered testing getNbValues() == 0 instead, since that is what the dead >= 0 check half suggests. But nbValues is shared state that the GUI also writes. The sums, on the other hand, are cleared by resetStable and only by resetStable. Tying the reference to the same reset keeps the sums and the reference consistent whatever the sample index happens to be. Another option was to store the first position separately and compute drift as a direct difference. That would duplicate what the telescoping sums already do once they start from the right point.

Both branches carry the same block, so both change the same way. The four-sensor branch derives its posture from the corner masses over getMassTotal(), and the three-sensor branch uses tmpx and 0.22 + tmpy, but after scaling the stability code is identical. The always-true if wrapper goes away in both, and its body moves up one level. resetStable gains the reset of reference_set. It keeps zeroing last_massX and last_massY, which is harmless because the reference overwrites them on the next started sample.

Several comments become false and need mending. These are the one claiming the first difference of a run is the whole position, the one saying sumX becomes the latest massX, the doc of resetStable saying the next difference is measured from the origin, and the note in the not-started path saying each run begins from zero. The note that samples 0 and 1 stay out of the count is still true, because the getNbValues() >= 2 condition is untouched, so I keep it in the new comment.

Nothing else moves. The thresholds 16 and 26 stay, and so does the 15-sample limit. The stability time text, the end of run at nbValues * 0.13 > 25.6, and the handler messages are unchanged. The only visible effect is that samples with a step above 16 but drift within 26 of the start now count. Stability can therefore be reached earlier, and setStabilityTime may report a different window. The constructor signature used by the activity does not change.

A test should feed a started run with a constant position for a few frames and check that norme_sum stays 0 instead of several hundred. It should then move massX by 20 at nbValues 2 and check that compteur_stabilite increments. A third case should end one run and start another at a different position, and check that the second run measures drift from its own first sample rather than from the first run's.

@@ -150,23 +150,25 @@
                             StimSharedData.getTestPostureData().getPostureY()[StimSharedData.getTestPostureData().getNbValues()] = 0.22 + tmpy;
                             double massX = StimSharedData.getTestPostureData().getPostureX()[StimSharedData.getTestPostureData().getNbValues()] * 1208.;
                             double massY = StimSharedData.getTestPostureData().getPostureY()[StimSharedData.getTestPostureData().getNbValues()] * 660.;
-                            if (StimSharedData.getTestPostureData().getNbValues() >= 0)
-                            {
-                                // After resetStable the last position is 0, so the first
-                                // difference of a run is the whole position and norme_courante is
-                                // large. The count check below keeps samples 0 and 1 out of the
-                                // stability count.
-                                double actual_diffX = massX - last_massX;
-                                double actual_diffY = massY - last_massY;
-                                norme_courante = Math.sqrt(Math.pow(actual_diffX, 2) + Math.pow(actual_diffY, 2));
-                                // The differences telescope. Since the last positions start at
-                                // zero, sumX becomes the latest massX plus whatever it held at the
-                                // last reset, and sumY the negated latest massY likewise.
-                                // resetStable clears both sums.
-                                sumX += actual_diffX;
-                                sumY += -actual_diffY;
-                                norme_sum = Math.sqrt(Math.pow(sumX, 2) + Math.pow(sumY, 2));
-                            }
+                            // The first sample after resetStable becomes the reference position:
+                            // its difference is zero, so the sums measure the drift from where
+                            // the run started instead of from the origin. The count check below
+                            // still keeps samples 0 and 1 out of the stability count.
+                            if (!reference_set)
+                            {
+                                last_massX = massX;
+                                last_massY = massY;
+                                reference_set = true;
+                            }
+                            double actual_diffX = massX - last_massX;
+                            double actual_diffY = massY - last_massY;
+                            norme_courante = Math.sqrt(Math.pow(actual_diffX, 2) + Math.pow(actual_diffY, 2));
+                            // The differences telescope, so sumX is the latest massX minus the
+                            // reference massX, and sumY the negated change in massY since the
+                            // reference. resetStable clears both sums and the reference.
+                            sumX += actual_diffX;
+                            sumY += -actual_diffY;
+                            norme_sum = Math.sqrt(Math.pow(sumX, 2) + Math.pow(sumY, 2));
                             // A sample counts toward stability unless the step length exceeds 16
                             // and the summed drift exceeds 26 at once. Failing samples do not
                             // clear compteur_stabilite, so the 15 counted samples need not be
@@ -206,8 +208,9 @@
                         }
                         else
                         {
-                            // While no test is started, the counters and sums are cleared on every
-                            // frame, so each run begins from zero.
+                            // While no test is started, the counters and sums are cleared and the
+                            // reference is dropped on every frame, so each run takes its own first
+                            // sample as reference.
                             resetStable();
                         }
                         // When ending is set, the handler gets one more message and the flag is
@@ -293,15 +296,19 @@
                             StimSharedData.getTestPostureData().getPostureY()[StimSharedData.getTestPostureData().getNbValues()] = (StimSharedData.getTestPostureData().getMassBL() + StimSharedData.getTestPostureData().getMassBR()) / StimSharedData.getTestPostureData().getMassTotal();
                             double massX = StimSharedData.getTestPostureData().getPostureX()[StimSharedData.getTestPostureData().getNbValues()] * 1208.;
                             double massY = StimSharedData.getTestPostureData().getPostureY()[StimSharedData.getTestPostureData().getNbValues()] * 660.;
-                            if (StimSharedData.getTestPostureData().getNbValues() >= 0)
-                            {
-                                double actual_diffX = massX - last_massX;
-                                double actual_diffY = massY - last_massY;
-                                norme_courante = Math.sqrt(Math.pow(actual_diffX, 2) + Math.pow(actual_diffY, 2));
-                                sumX += actual_diffX;
-                                sumY += -actual_diffY;
-                                norme_sum = Math.sqrt(Math.pow(sumX, 2) + Math.pow(sumY, 2));
-                            }
+                            // Same reference handling as the three-sensor branch.
+                            if (!reference_set)
+                            {
+                                last_massX = massX;
+                                last_massY = massY;
+                                reference_set = true;
+                            }
+                            double actual_diffX = massX - last_massX;
+                            double actual_diffY = massY - last_massY;
+                            norme_courante = Math.sqrt(Math.pow(actual_diffX, 2) + Math.pow(actual_diffY, 2));
+                            sumX += actual_diffX;
+                            sumY += -actual_diffY;
+                            norme_sum = Math.sqrt(Math.pow(sumX, 2) + Math.pow(sumY, 2));
                             if (!StimSharedData.getTestPostureData().isEnding() && !(norme_courante > 16 && norme_sum > 26) && StimSharedData.getTestPostureData().getNbValues() >= 2)
                             {
                                 compteur_stabilite++;
@@ -424,6 +431,10 @@
     private double last_massX = 0;
     private double last_massY = 0;
     private boolean stable = false;
+    /**
+     * Set once the first sample of a run has been taken as the reference position.
+     */
+    private boolean reference_set = false;
 	/**
 	 * Static, so the counter is shared by every instance of this class.
 	 */
@@ -442,8 +453,8 @@
 	int batterie = -1;
 
     /**
-     * Clears every quantity used by the stability check; the last positions go to 0, so the next
-     * difference is measured from the origin.
+     * Clears every quantity used by the stability check and drops the reference, so the next
+     * started sample becomes the new reference and its difference is zero.
      */
     private void resetStable()
     {
@@ -455,5 +466,6 @@
         sumX = 0;
         sumY = 0;
         stable = false;
+        reference_set = false;
     }
 }
